The skip buttons on the audio trim screen always jump exactly five seconds while a track is playing. On short clips that is too coarse: a five-second jump can carry playback across most of the selection, so it is hard to check the audio around a marker. We want the screen to be able to choose its own skip step for the forward and back buttons. Listeners built the way they are today must keep the five-second step, and the existing clamping to the selection bounds must still apply to whatever step is chosen.

Modes 0 and 2 are the forward and back buttons. While `activity.isPlaying` is true, they read `mediaPlayer.getCurrentPosition()`, add or subtract a literal 5000 and clamp the result. Forward is capped at `playEndPos` and back is floored at `playStartMs`. The result then goes to `seekTo`. When nothing is playing, the same buttons focus and release the end or start marker instead. The step size exists only as the literal inside those two expressions. Nothing passed to the listener can change it, so every trim screen gets the same jump no matter how long the audio is.

The listener already takes its behaviour from constructor arguments: the activity and a `mode`. The natural place for the step is a third constructor argument, stored in a new final `skipMs` field next to `mode`. The existing two-argument constructor stays and delegates with a named default of 5000. The activity builds `leftButtonListener`, `rightButtonListener` and the other listeners with `(this, n)`, so all of them compile unchanged and keep the five-second step. I considered reading the step from the activity instead, for example from a field on it. That would mean changing a class whose fields I would only be guessing at. Keeping the value on the listener is also cleaner, because this listener is what interprets the button.

A step of zero would make the buttons do nothing, and a negative step would swap their directions, so both are mistakes by whoever builds the listener. The new constructor rejects `skipMs <= 0` with an `IllegalArgumentException` and puts the value in the message. Failing at construction is better than failing silently at the first click. Modes other than 0 and 2 ignore the field, and the comment on it says so.

Arithmetic is the one real edge case. The current position is non-negative. In the back direction, position minus any positive int cannot drop below `Integer.MIN_VALUE`, and the floor at `playStartMs` takes care of the result. Forward is different. With a very large step, position plus step can wrap to a negative int. That would pass the `> playEndPos` test and seek to a negative position. So the forward sum is computed as a long, clamped against `playEndPos` exactly as before, and cast back to int for `seekTo`. After clamping, the value is at most `playEndPos`, so the cast is safe. The back direction keeps its int arithmetic, with the literal replaced by `skipMs`.

Two examples. With the default listener at 58000 ms and `playEndPos` 60000, forward gives 63000 today, which is clamped to 60000. The new code also seeks to 60000, because the step is still 5000. Now take a listener built with a 1000 ms step at the same position: forward seeks to 59000, and a back press at 3000 ms with `playStartMs` 1000 seeks to 2000. Today both would jump five seconds and be clamped, to 60000 and to 1000.

The comments have to follow the code. The header says mode 0 "skips ahead 5 s" and mode 2 "skips back 5 s", and that is no longer always true. I rewrite those sentences to speak of the skip step and note that it is 5 s unless the listener is given another. The in-line comments in both cases give their examples in terms of 5000. I keep those examples but state that they assume the default step, and I add that the skip moves by `skipMs`.

Mode 3's saving logic, mode 1's playback, mode 4's finish and the default back navigation are untouched. The marker-release branches used when nothing is playing also stay as they are. None of these read the step.

Tests should pin down four things. The two-argument constructor yields a `skipMs` of 5000. Zero and negative steps throw. A forward skip with a custom step lands at position plus step when that is within `playEndPos` and at `playEndPos` when it is not. A forward skip with `Integer.MAX_VALUE` as the step seeks to `playEndPos` rather than to a negative position. A matching back-skip case should check the floor at `playStartMs`.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the audio trim screen, with mode naming the button. 0 skips ahead 5 s, or
- * releases the end marker when nothing is playing. 1 plays from the start marker. 2 skips back 5
- * s, or releases the start marker. 3 saves the selection, 4 finishes the activity, and any other
+ * Handles clicks on the audio trim screen, with mode naming the button. 0 skips ahead by the skip
+ * step, or releases the end marker when nothing is playing. 1 plays from the start marker. 2 skips
+ * back by the skip step, or releases the start marker. The skip step is 5 s unless a listener is
+ * built with another one. 3 saves the selection, 4 finishes the activity, and any other
  * value goes back. Saving turns the marker pixels into whole-second times, reloads the chosen file
  * into soundFile, and hands frame positions to an AudioCutThread, which writes the cut and reports
  * back.
@@ -23,12 +24,25 @@
 
 public final class TrimAudioClickListener implements android.view.View.OnClickListener {
 
+    // Step used by modes 0 and 2 when nothing else is given.
+    public static final int DEFAULT_SKIP_MS = 5000;
+
     public final int mode;
     public final TrimeAudioActivity activity;
+    // Milliseconds moved by one press of the skip buttons while playing; other modes ignore it.
+    public final int skipMs;
 
     public TrimAudioClickListener(TrimeAudioActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SKIP_MS);
+    }
+
+    public TrimAudioClickListener(TrimeAudioActivity activity, int mode, int skipMs) {
+        if (skipMs <= 0) {
+            throw new IllegalArgumentException("skipMs must be positive: " + skipMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.skipMs = skipMs;
     }
 
     @Override
@@ -39,15 +53,16 @@
 
               if (activity.isPlaying) {
 
-                  // The forward skip is clamped to playEndPos. At 58000 ms with playEndPos 60000
-                  // it seeks to 60000, not 63000.
-                  int playPos=activity.mediaPlayer.getCurrentPosition() + 5000;
+                  // The forward skip moves by skipMs and is clamped to playEndPos. With the
+                  // default 5000 ms step, at 58000 ms with playEndPos 60000 it seeks to 60000, not
+                  // 63000. The sum is taken as a long so a large step cannot wrap negative.
+                  long playPos=(long) activity.mediaPlayer.getCurrentPosition() + skipMs;
 
                   if (playPos > activity.playEndPos) {
                       playPos= activity.playEndPos;
                   }
 
-                  activity.mediaPlayer.seekTo(playPos);
+                  activity.mediaPlayer.seekTo((int) playPos);
               } else {
                   activity.endMarker.requestFocus();
                   activity.onMarkerReleased(activity.endMarker);
@@ -61,9 +76,10 @@
 
               if (activity.isPlaying) {
 
-                  // The backward skip is clamped to playStartMs. At 3000 ms with playStartMs 1000
-                  // it seeks to 1000, not -2000.
-                  int playPos=activity.mediaPlayer.getCurrentPosition() - 5000;
+                  // The backward skip moves by skipMs and is clamped to playStartMs. With the
+                  // default 5000 ms step, at 3000 ms with playStartMs 1000 it seeks to 1000, not
+                  // -2000.
+                  int playPos=activity.mediaPlayer.getCurrentPosition() - skipMs;
 
                   if (playPos < activity.playStartMs) {
                       playPos= activity.playStartMs;
